The start tests check only the first launch without a stored login. Nothing covers opening the app again, when the server text is already in the local store, so a start that goes wrong only on the second launch would pass unnoticed. Cover that second launch: it must lead to the service guide again and still give the server's value for text 70.

Failures should also explain themselves. A text that never arrives, or a start that opens nothing, should fail as a readable assertion, and the home check should say which of its two expectations broke.

The case without a stored login builds IntroActivity once, settles the app, checks that the started Intent names ServiceGuideActivity, and then waits for text 70 through AppViewModel. That is one launch with whatever the start of the test leaves in place. People open an app many times before they sign in, and on every launch after the first the text is already stored. None of the cases described at the top of the class reaches that state, so I want one that does.

The new case runs the same start twice inside one test. The first launch has to reach the guide and deliver text 70 before the second one is built. That order matters: if I only settled the first launch and went straight on, the second might still be racing the first sync, and the case would not reliably describe a relaunch over stored data. Once the first value has arrived, the second IntroActivity gets the same two checks, against its own view model provider.

Both launches and the existing case need the same wait, which today is written inline. Copying it twice more would be poor, and the wait has a fault of its own that I would be copying along with it. The loop idles the main looper up to 50 times with a 20 ms sleep, and if nothing arrives it simply ends. The next line calls getValueText on whatever getValue returns, so a missing text shows up as a NullPointerException. The comment above that line admits as much.

Take a run where the sync never stores text 70. Under the present lines getValue stays null for all 50 rounds, and the test errors out with a NullPointerException from the final assertEquals line. Under the new lines the same 50 rounds pass, the value is read once into a local, and assertNotNull fails with "text 70 was not delivered". When the text does arrive, the comparison is the same as before: the stub's value for 70 against getValueText. The limit on the wait stays as it is, since nothing here suggests it is too short.

The observer is a smaller matter. The present code passes a lambda directly to observeForever, so there is no reference left to remove it with. With one launch per test that hardly matters, but in the relaunch case the first observer would still be active while the second launch runs. I keep it in a variable and remove it when the loop ends. LiveData keeps its last value after its observer goes, so reading getValue afterwards is sound. If the looper or the sleep throws, the observer is left behind, but the test has failed by then, and a try/finally would add more noise than protection.

The destination check has a similar weakness. Both tests take the Intent from StartApp.settle and call getComponent on it at once, so if settle hands back null because nothing was started, the failure is again a NullPointerException. I move the settle call and the class name comparison into one helper that first asserts the Intent is there and names the expected activity in its message. It returns the Intent, because the stored login case needs it to build MainActivity. The settle call after the home is built stays a plain call, since no further activity is expected there.

The relaunch case leans on one thing outside these lines: settle should hand back the newly started Intent on its second call, not the first one again. It probably takes the next started activity off the queue, but that still has to be checked, because if it only peeked, the second destination check could be satisfied by the first launch. The text check on the second activity stands either way.

The home check joins two expectations with a single &&, and its message is just the list of texts. Suppose the window holds both the other member's name and the signed-in member's own. The present condition is true && !true, so it fails and prints the list, and the reader has to work out which half broke. With an empty list it is false && true, and the output is the same in kind. With two assertions the first situation fails on the member's own card being shown, and the second on the other member's card being missing. The list stays in both messages, and the set of windows that pass is exactly the same.

I considered adding a case with a stored login the server refuses, since it looks like the natural neighbour. Nothing in these tests says where the app should go then, and a test that guesses would fix behaviour nobody has decided on. The relaunch needs no such guess, because the rule that a start without a login leads to the guide does not depend on how often the app has been opened.

The class comment has to follow, since it counts two cases and describes only one launch without a login. It becomes three cases, with the second launch held to the same outcome as the first. The two helpers go at the end of the class, beneath the tests, so the cases still read first. Beyond the class itself nothing has to move: the new code uses the same StartApp, AppViewModel and stub server calls as the present tests, plus the Observer type and two further JUnit assertions.

@@ -1,12 +1,15 @@
 /*
- * Launches IntroActivity against the stub server in two cases. With no stored login it must start
+ * Launches IntroActivity against the stub server in three cases. With no stored login it must start
  * ServiceGuideActivity and store server text 70, so that AppViewModel's LiveData returns the
- * server's value. With a stored login and UserInOutService hosted, it must start MainActivity. The
- * home's window must then contain one expected name and not the signed-in member's own.
+ * server's value. A second launch without a login must end the same way. With a stored login and
+ * UserInOutService hosted, it must start MainActivity. The home's window must then contain one
+ * expected name and not the signed-in member's own.
  */
 package com.peldavio.someday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.peldavio.someday.StartApp;
@@ -58,20 +62,20 @@
     public void withoutStoredLoginSyncsTheServerTextsAndOpensTheServiceGuide() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        Intent next = StartApp.settle(app);
+        settleInto(ServiceGuideActivity.class);
+        assertHoldsServerText(intro);
+    }
 
-        assertEquals(ServiceGuideActivity.class.getName(), next.getComponent().getClassName());
-        // A no-op observer keeps the LiveData active so it can deliver. The loop then idles the
-        // main looper up to 50 times, sleeping 20 ms each time, until a value appears.
-        LiveData<TextRecord> loginConfig = new ViewModelProvider(intro).get(AppViewModel.class).getTextRecord(70);
-        loginConfig.observeForever(record -> { });
-        for (int i = 0; i < 50 && loginConfig.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If the loop ran out, getValue is still null and this line throws rather than failing the
-        // assertion.
-        assertEquals(server.state().texts.get(70).value, loginConfig.getValue().getValueText());
+    @Test
+    public void relaunchWithoutStoredLoginOpensTheServiceGuideAgainAndKeepsTheServerText() throws Exception {
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        settleInto(ServiceGuideActivity.class);
+        assertHoldsServerText(first);
+
+        // From here on text 70 is already stored, unlike at the first launch.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        settleInto(ServiceGuideActivity.class);
+        assertHoldsServerText(second);
     }
 
     @Test
@@ -82,15 +86,40 @@
         StartApp.hostBoundService(app, UserInOutService.class);
         Robolectric.buildActivity(IntroActivity.class).setup();
 
-        Intent next = StartApp.settle(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = settleInto(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StartApp.settle(app);
 
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(main.getWindow().getDecorView(), texts);
-        // The whole list is the failure message, so a failing run prints every text found in the
-        // window.
-        assertTrue(texts.toString(), texts.contains("지우") && !texts.contains("민호"));
+        // Each failure message ends with the whole list, so a failing run prints every text found
+        // in the window.
+        assertTrue("the other member's card is missing: " + texts, texts.contains("지우"));
+        assertFalse("the member's own card is shown: " + texts, texts.contains("민호"));
+    }
+
+    /** Settles the app and returns the Intent it started, which must name the expected activity. */
+    private Intent settleInto(Class<?> expected) throws Exception {
+        Intent next = StartApp.settle(app);
+        assertNotNull("nothing was started instead of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for AppViewModel to deliver text 70, which must hold the server's value. */
+    private void assertHoldsServerText(IntroActivity intro) throws Exception {
+        LiveData<TextRecord> loginConfig = new ViewModelProvider(intro).get(AppViewModel.class).getTextRecord(70);
+        // A no-op observer keeps the LiveData active so it can deliver. The loop then idles the
+        // main looper up to 50 times, sleeping 20 ms each time, until a value appears.
+        Observer<TextRecord> keepActive = record -> { };
+        loginConfig.observeForever(keepActive);
+        for (int i = 0; i < 50 && loginConfig.getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        loginConfig.removeObserver(keepActive);
+        TextRecord stored = loginConfig.getValue();
+        assertNotNull("text 70 was not delivered", stored);
+        assertEquals(server.state().texts.get(70).value, stored.getValueText());
     }
 }
